Storage failures during a save are handled for only two error codes: 2 shows its message and 301 asks the user to log in again. Any other storage error code is dropped without a word, so a save can fail and the user never learns why. Callers that want to surface these failures should be able to opt in, so that other storage errors show their message as a toast. Existing callers must keep today's quiet behaviour, and the choice must carry over to the handler used for the retry after a re-login.

Today `onOperationComplete` looks only at `StorageException`s and branches on `errorCode`. Code 2 shows the exception's message as a long toast. Code 301 opens a `ConfirmDialog` asking for a login, with a fresh `StorageErrorHandler` for the same project name as its listener. Every other code falls out of the if/else chain. The inline comment says so plainly: codes other than 2 and 301 are dropped without notice. The cause is simply that the chain has no final branch. The handler has no way to say anything about an error it has no recovery for.

I don't want to start toasting every unknown code for everyone. The save task creates a handler with `new StorageErrorHandler(activity, this.jobName)` and passes it the upload error. Whatever that flow expects today, probably some codes are dropped on purpose because they are reported elsewhere or are harmless. So this becomes an option that defaults to off. I'll add a public final boolean `reportOtherErrors` next to `activity` and `name`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The save task's call still compiles and behaves exactly as before.

One alternative is to widen the first condition to something like `error == 2 || reportOtherErrors && error != 301`. That folds two different ideas into one test and makes the 301 branch depend on its position in the chain. A separate trailing `else if (reportOtherErrors)` branch reads more honestly. Code 2 is a known, expected message. Everything else is a fallback. The 301 branch keeps its own meaning.

The message itself needs some care. For code 2 the existing code passes `sex.getMessage()` straight to `Toast.makeText`. That is presumably fine for that code, but for an arbitrary code the message may be null, and a blank toast would be worse than none. In the new branch I fall back to a short text built from the code, "Storage error " plus the number, when the message is null. There is no existing string resource for this that I can rely on, so a plain concatenation keeps the change self-contained. The code 2 path stays untouched, so its behaviour with a null message is whatever it is today.

The 301 branch has to carry the flag forward. It builds a new handler so the retry keeps the project name. If it kept calling the two-argument constructor, a handler with reporting on would silently turn it off for the dialog's handler. So that construction passes `reportOtherErrors` along, and its comment now mentions the reporting choice too. The dialog's listener only reacts through `onDialogResult` and `onDone`, which start the login and then `startSaveShare`. The flag has no effect there. It just rides along so the handler object stays consistent. Whether the retried save builds its handler from this one is decided elsewhere and probably needs checking by callers that opt in.

Two comments must change with the behaviour. The header comment describes only codes 2 and 301, so it gains a sentence about opted-in handlers. The inline comment about dropped codes gains "unless reportOtherErrors is set". Non-`StorageException` throwables and a null exception are still ignored, because the `instanceof` guard is unchanged.

Take an example with a `StorageException` whose `errorCode` is 7 and whose message is "Quota exceeded". Today, with the only constructor, nothing happens. After the change, a handler made with the two-argument constructor still does nothing. One made with `reportOtherErrors` true shows "Quota exceeded" as a long toast. With code 7 and a null message, the opted-in handler shows "Storage error 7". With code 2 or 301, both kinds of handler behave exactly as now, apart from the flag being copied into the 301 dialog's handler.

A test should pin down several cases. The two-argument constructor leaves `reportOtherErrors` false and shows nothing for an unknown code. The opted-in handler toasts the message for an unknown code, and uses the code-based text when the message is null. Codes 2 and 301 take their existing paths regardless of the flag. The listener attached to the 301 dialog is a `StorageErrorHandler` with the same `name` and the same `reportOtherErrors`.

@@ -2,7 +2,8 @@
  * Recovers from storage failures during a project save. onOperationComplete shows the message of
  * error 2 as a toast. For error 301 it opens a login confirmation whose listener is a new handler
  * for the same project name. Confirming starts an Access login, and a successful login starts
- * startSaveShare again.
+ * startSaveShare again. Handlers created with reportOtherErrors set also show the message of any
+ * other storage error code as a toast.
  */
 package app.scene;
 
@@ -20,10 +21,21 @@
 public final class StorageErrorHandler implements StatusCallback, ErrorObserver {
     public final SmartDirtActivity activity;
     public final String name;
+    /** When true, storage errors other than 2 and 301 are shown as a toast instead of being dropped. */
+    public final boolean reportOtherErrors;
 
     public StorageErrorHandler(SmartDirtActivity act, String projectName) {
+        this(act, projectName, false);
+    }
+
+    /**
+     * Creates a handler that can also show the message of storage errors it has no special
+     * recovery for.
+     */
+    public StorageErrorHandler(SmartDirtActivity act, String projectName, boolean reportOtherErrors) {
         activity = act;
         name = projectName;
+        this.reportOtherErrors = reportOtherErrors;
     }
 
     /** OK on the login question shows the Access login; onDone hears whether the login succeeded. */
@@ -50,7 +62,7 @@
             StorageException sex = (StorageException) exception;
             int error = ((StorageException) exception).errorCode;
 
-            // Error codes other than 2 and 301 are dropped without notice.
+            // Error codes other than 2 and 301 are dropped without notice unless reportOtherErrors is set.
             if (error == 2) {
                 Toast.makeText(activity, sex.getMessage(), Toast.LENGTH_LONG).show();
             } else if(error == 301){
@@ -59,9 +71,15 @@
                         activity.getString(R.string.login_required_message),
                         true);
 
-                // A fresh handler is attached so the retry keeps the same project name.
-                dialog.listener = new StorageErrorHandler(activity, name);
+                // A fresh handler is attached so the retry keeps the same project name and reporting choice.
+                dialog.listener = new StorageErrorHandler(activity, name, reportOtherErrors);
                 dialog.show(activity.getSupportFragmentManager(), null);
+            } else if (reportOtherErrors) {
+                String message = sex.getMessage();
+                if (message == null) {
+                    message = "Storage error " + error;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
